On the collect-pay search screen, the only way to run a search is the search button next to the input field. After typing a pigeon master name, the keyboard's own search or enter key does nothing to the result list. Users have to close the keyboard or reach past it to tap the button, which is awkward on small screens. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. The matching rules, the empty-input prompt and hiding the keyboard afterwards should all stay exactly as they are now.

Right now `init` reads the stored JSON under the key passed as "data" and parses it once into a local `matchAmountBeans` list. The only thing that reads that list is the `OnMultiClickListener` on `btnSearch`. Its `onMultiClick` trims the text of `etInput`. If the text is empty, it toasts the field's hint. Otherwise it keeps every bean whose non-empty `pigeonmaster` contains the text, passes the result to `pigeonAdapter.setNewData`, and hides the soft keyboard. Nothing is attached to `etInput` itself, so the field does not react to an editor action. Pressing the keyboard's action key gives no search.

The gap is that the search logic lives inside the anonymous click listener, and its data lives in a local variable that only that listener captures. To reach the same behaviour from another trigger, I would either have to copy the filtering block into a second listener or pull it out where both can call it. Copying would leave two versions of the empty-input prompt and the substring rule that could drift apart. I move the body into a private `search()` method on the activity. That way the button and the keyboard share one definition of what a search is.

For `search()` to see the parsed list, `matchAmountBeans` has to become a field rather than a local. It is still assigned exactly once in `init`, after the empty-data check that finishes the activity and after the title is set. A search can only run once the screen is showing, so the field is always set by the time it is read. The comment above that assignment still holds: the list is parsed once, and later changes in the store are not seen. It stays as it is.

The keyboard side is a `TextView.OnEditorActionListener` on `etInput`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key instead of a generic one. The listener runs `search()` and returns true when `actionId` is `IME_ACTION_SEARCH`. It does the same when the event is an enter key going down, which covers hardware keyboards and IMEs that report a raw enter key instead of the action. `event` can be null for soft-keyboard actions, so the enter check tests for null first. For anything else the listener returns false, so the field keeps its default handling. I check only the down action of enter so that one key press does not search twice.

I considered wiring the keyboard action to `binding.btnSearch.performClick()` instead of adding a method. That would pass through `OnMultiClickListener`, whose debounce would sometimes swallow a keyboard search that follows a tap. It also makes the keyboard path depend on a view click, which is harder to follow. Calling `search()` directly is plainer. The keyboard path has no debounce, but a repeated search only filters an in-memory list and replaces the adapter's rows with the same result, so nothing harmful can repeat.

The comment above `pigeonAdapter= new PigeonAdapter();` explains that the adapter is assigned after the click listener because the listener only reads it on a click. That is now only half the story, since the editor action listener also reaches `pigeonAdapter` through `search()`. I reword it to cover both listeners and to say the adapter is read only when a search runs, after `init` has returned. The reasoning behind it is unchanged. The class header comment says each search click filters the list, so I widen it to name both the button and the keyboard's search action.

Now some example values. Say the stored list has two beans with masters "cab" and "Abc". If the user types "ab" and taps the button, the list shows only the "cab" row today, and it does the same with the new code because the filter is untouched. If the user types "ab" and presses the keyboard's search key, today the list stays as it was and the keyboard stays open. With the new code, the list shows the "cab" row and the keyboard closes, just as with the button. If the field holds only spaces and the user presses the search key, today nothing visible happens. With the new code the trimmed text is empty, so the hint is toasted and the list is left alone, matching the button.

One caveat depends on the layout. If `etInput` is declared multi-line, a soft keyboard probably shows a newline key and inserts a line break instead of sending the action, whatever `setImeOptions` asks for. The layout for this screen still has to be checked to see whether the field is single-line. I do not force single-line from code, because that could change how the field is laid out. The enter-key branch still catches hardware keyboards in either case.

A test for this should open the activity with a stored list like the one above and type "ab". It should then fire the editor action `IME_ACTION_SEARCH` on `etInput`, and check that the adapter holds exactly the "cab" bean and that the listener returned true. A second case should fire the action with blank input and check that the adapter data is unchanged. A third should send an enter key-down event and expect the same result as the search action. The existing button path should keep giving the same rows for the same input, which confirms that pulling out `search()` changed nothing.

No caller is affected. `start(Context, String)` keeps its signature and still passes a store key, and the screen is opened the same way from the collect-pigeon screen and from the season test. `PigeonAdapter`, its row colours and its "--" placeholders are all unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

@@ -2,7 +2,8 @@
  * Searches a list of MatchAmountBean records by pigeon master name. The caller passes a key under
  * "data"; init uses it to read a JSON string from the default key-value store. If nothing is
  * stored, the activity closes with a message; otherwise the string is parsed into records once.
- * Each search click filters that list in memory and shows the matches through PigeonAdapter.
+ * Each search, from the button or the keyboard's search action, filters that list in memory and
+ * shows the matches through PigeonAdapter.
  */
 package com.lorletro.xinge.ui.activity.home;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +45,7 @@
     }
     private ActivityCollectPaySearchBinding binding;
     private PigeonAdapter pigeonAdapter;
+    private List<MatchAmountBean> matchAmountBeans;
 
     @Override
     protected View getRootView() {
@@ -62,7 +67,7 @@
 
         // Parsed only once, so every search reads this same list, and later changes in the store
         // are not seen.
-        List<MatchAmountBean> matchAmountBeans = FastJsonTools.getBeanList(data, MatchAmountBean.class);
+        matchAmountBeans = FastJsonTools.getBeanList(data, MatchAmountBean.class);
         binding.topBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,32 +77,55 @@
         binding.btnSearch.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String getContent = binding.etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(getContent)){
-                    // Empty input shows the field's own hint text as the prompt.
-                    toast(binding.etInput.getHint().toString());
-                    return;
-                }
-                // Matching is a case-sensitive substring test on pigeonmaster, and records with an
-                // empty master are skipped. For example, input "ab" keeps "cab" but not "Abc".
-                List<MatchAmountBean> getData = new ArrayList<>();
-                for (MatchAmountBean bean : matchAmountBeans) {
-                    String pigeonmaster = bean.getPigeonmaster();
-                    if (!TextUtils.isEmpty(pigeonmaster) && pigeonmaster.contains(getContent)) {
-                        getData.add(bean);
-                    }
-                }
-                // setNewData replaces the rows shown; a search with no matches empties the list.
-                pigeonAdapter.setNewData(getData);
-                KeyboardUtils.hideSoftInput(CollectPaySearchActivity.this);
+                search();
             }
         });
-        // The adapter is assigned after the click listener is set. This works because the listener
-        // reads pigeonAdapter only on a click, after init has returned.
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // button, so the user need not close the keyboard to reach it.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The adapter is assigned after both listeners are set. This works because they read
+        // pigeonAdapter only when a search runs, after init has returned.
         pigeonAdapter= new PigeonAdapter();
         binding.rcvPigeon.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvPigeon.setAdapter(pigeonAdapter);
     }
+    /**
+     * Filters the parsed list by the trimmed input and shows the matches. Shared by the search
+     * button and the keyboard's search action, so both behave the same.
+     */
+    private void search() {
+        String getContent = binding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(getContent)){
+            // Empty input shows the field's own hint text as the prompt.
+            toast(binding.etInput.getHint().toString());
+            return;
+        }
+        // Matching is a case-sensitive substring test on pigeonmaster, and records with an
+        // empty master are skipped. For example, input "ab" keeps "cab" but not "Abc".
+        List<MatchAmountBean> getData = new ArrayList<>();
+        for (MatchAmountBean bean : matchAmountBeans) {
+            String pigeonmaster = bean.getPigeonmaster();
+            if (!TextUtils.isEmpty(pigeonmaster) && pigeonmaster.contains(getContent)) {
+                getData.add(bean);
+            }
+        }
+        // setNewData replaces the rows shown; a search with no matches empties the list.
+        pigeonAdapter.setNewData(getData);
+        KeyboardUtils.hideSoftInput(CollectPaySearchActivity.this);
+    }
+
     class PigeonAdapter extends BaseQuickAdapter<MatchAmountBean, BaseViewHolder> {
         public PigeonAdapter() {
             super(R.layout.item_collect_pay_pigeon);
